The receipt list step for the direct-connect bank hands every transaction detail to the download step, whether or not a receipt exists for it. It does this even when the bank returned no file name for a receipt, or when the front machine reported that the download failed. The download step then looks for files that were never fetched. Only receipts that were actually downloaded should be listed, and every skipped receipt should be accounted for in the log. If nothing at all was downloaded, the task should fail the same way it does today for an empty list.

Today `doBiz` walks the transaction details returned by `ZzbBankDetailRequestImpl.queryDetailList`. For each detail it runs two requests. First it asks the bank for the receipt file name. Then it builds a `DownloadListDetail` from that name and the local name `accNo_yyyyMMdd_JnlNo_Amount.pdf`, and adds it to `result`. After that it triggers the download through `ZzbBankReceiptDownloadRequestImpl` and parses the reply with `ResponseParser.downloadParser`. The boolean from that parse is only written to the log. The comments in the loop admit this: the entry goes in before the outcome is known, and a failed trigger never removes it.

That ordering is the bug. This step exists to produce the list the download step works from. A detail whose download failed points at a file the front machine does not have. The same goes for a detail whose name query came back without a `FileName`: `map.get("FileName")` is null, `setFileLink` stores that null, and the loop still calls the download request with a null `fileName` in the running parameters. In both cases the list claims a receipt that does not exist locally. The empty-list check at the end also never fires for a task where every receipt failed, because `result` is never empty once the detail list has entries.

One fix would be to keep adding up front and remove the entry from `result` in the failure branch. Building the entry only after success is simpler. It also makes the `detail` variable mean "a receipt that reached the front machine", which is what the download step assumes. So I move the construction of `DownloadListDetail` and the `result.add` into the `if (downloadParam)` branch. The local name is computed the same way as before, so successful receipts come out with exactly the same link and file name as today.

For a missing file name, the right moment to stop is just after `ResponseParser.receiptParser`, before the running parameters are touched and before the download request is sent. I treat null or blank (after trimming) as missing, since an empty string is no more downloadable than null, and then `continue`. The shared `runningParams` map still holds the previous receipt's `fileName` and `ERPJNLNO` at that point. That does no harm, because no download call follows for the skipped receipt, and the next receipt overwrites both keys before its own download.

Skipped receipts should not disappear silently. I keep a `skippedCount`, declared before the loop and incremented both for a missing name and for a failed download. Each skip already logs a line: the failure branch keeps its existing "下载失败" message, and the missing-name branch gets a similar one naming the `JnlNo`. After the loop I log one summary with the task id, the skipped count and `result.size()`, but only when something was skipped, so a clean run logs exactly what it logs today.

The empty-result check stays as it is, with the same `ReceiptException` and the same resource key and text. Its meaning widens: it now also fires when the detail list had entries but every receipt was skipped. That matches the check's own intent, since an empty success would hide that nothing was fetched. I update the comment above it to say so. This is a behaviour change a caller will notice: a task where every download fails now ends with that exception instead of returning a list of phantom files.

Some comments become false and need rewriting. These are the comment saying the entry is added before the outcome is known, the one saying the outcome is only logged and never removes the entry, and the class Javadoc's description of what is returned. The comment about a missing key appearing as "null" in the local name stays true for `JnlNo` and `Amount`, and I leave it. The comment about an empty detail list making the loop do nothing and the check throw also still holds.

Two examples. Take account 123 with two details: journal 9, amount 10.00, download reported successful; and journal 10, amount 5.00, download reported failed. Today the result holds two entries, `123_yyyyMMdd_9_10.00.pdf` and `123_yyyyMMdd_10_5.00.pdf`, and the task succeeds. With the fix it holds only the first. The log shows the failure line for the second receipt and a summary with one skipped and one succeeded. Now take a single detail, journal 9, whose name query returns no `FileName`. Today the result holds one entry with a null link, a download is attempted anyway, and the task succeeds. With the fix no download request is sent, the count is one, the result is empty, and the task fails with the existing empty-list exception.

Nothing outside this method needs to change. The handler is still registered in `ZzbMetaDataImpl`, and it is still selected for `PROCESSING` requests through `match`, which I leave alone. The download step probably reads only `fileLink` and `fileName` from each entry, and those are set exactly as before for the entries that remain.

A test should stub the name and download requests and check three things. A mix of successes and failures returns only the successes, with unchanged names. A blank or missing `FileName` skips the receipt without calling the download request. And when every receipt is skipped, the method throws `ReceiptException` rather than returning an empty success. A fourth case with all receipts succeeding should return the same list as the current code does.

@@ -38,8 +38,9 @@
 
 /**
  * Handles PROCESSING tasks. It queries the day's transaction details, asks the bank for each
- * receipt's file name, triggers the download on the front machine, and returns the list for the
- * download step.
+ * receipt's file name, triggers the download on the front machine, and returns the receipts the
+ * front machine reported as downloaded for the download step. Receipts without a file name or with
+ * a failed download are logged and left out.
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
@@ -108,6 +109,9 @@
 
         //5. 拼接电子回单查询URL（仅用于日志，密码已屏蔽）
         DownloadListDetail detail = null;
+        // Receipts whose file name could not be resolved or whose download failed are counted here
+        // and left out of the result, so the download step only sees files on the front machine.
+        int skippedCount = 0;
         // If the details list is empty, the loop does nothing and the check below throws.
         for (Map<String, String> receiptDetail : receiptDetail_list) {
             String JnlNo = receiptDetail.get("JnlNo");
@@ -128,17 +132,16 @@
             //8. 解析回单，返回回单文名
             Map<String, String> map = ResponseParser.receiptParser(response);
             String FileName = map.get("FileName");
+            if (FileName == null || FileName.trim().isEmpty()) {
+                // Without a bank file name there is nothing to download, so the front machine is
+                // not asked for it and the receipt is not listed.
+                skippedCount++;
+                logger.info("郑州银行流水" + JnlNo + "未返回回单文件名，跳过该回单。");
+                continue;
+            }
             // For account 123, journal 9 and amount 10.00, this gives 123_yyyyMMdd_9_10.00.pdf. A
             // missing key appears as "null" in the name.
             String newFileName = accNo + ZzbDcConstants.RECEIPT_SEPARATOR + transDateStr + ZzbDcConstants.RECEIPT_SEPARATOR + JnlNo + ZzbDcConstants.RECEIPT_SEPARATOR + Amount + ".pdf";
-            detail = new DownloadListDetail();
-            detail.setFileLink(FileName);
-            detail.setFileName(newFileName);
-
-            // The entry is added before the download outcome is known, so the download step still
-            // lists a file whose trigger failed.
-            result.add(detail);
-
             // The same map is reused, so each receipt overwrites fileName and ERPJNLNO, and a
             // fresh sequence is made per receipt.
             String ERPJnlNo = Sequence.gen18Sequence();
@@ -153,17 +156,26 @@
 
             logger.info("郑州银行电子回单下载返回报文：" + response);
 
-            // The outcome is only logged; it never stops the loop or removes the entry.
+            // Only a receipt the front machine reports as downloaded is handed to the download
+            // step; a failed one is counted and the loop moves on to the next receipt.
             boolean downloadParam = ResponseParser.downloadParser(response);
 
             if (downloadParam) {
                 logger.info("回单" + FileName + "下载成功。重命名为：" + newFileName);
+                detail = new DownloadListDetail();
+                detail.setFileLink(FileName);
+                detail.setFileName(newFileName);
+                result.add(detail);
             } else {
+                skippedCount++;
                 logger.info("回单" + FileName + "下载失败");
             }
         }
-        // An empty list fails the task with a ReceiptException instead of returning an empty
-        // success.
+        if (skippedCount > 0) {
+            logger.info("郑州银行回单任务" + taskId + "共跳过" + skippedCount + "笔回单（无文件名或下载失败），成功" + result.size() + "笔。");
+        }
+        // An empty list (no details at all, or every receipt skipped) fails the task with a
+        // ReceiptException instead of returning an empty success.
         if (result.size() == 0) {
 
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空。", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-zzb-dc", new Object[0]));
